A topic holds its children, their count and a checked mark, but offers nothing for working with them as a tree. Attaching a child means updating the list, the count and the child's parent id separately, and missing one leaves them contradicting each other. Screens that let people pick topics must also walk the tree themselves to find a topic by id, leave out hidden ones, or mark a branch and read the selection back. Topics should support all of this directly. Existing accessors, and topics already saved, must keep working as they do now.

The record already has the parts of a tree: a parentID, a chlidTopicList whose elements are the same type, a chlidNum and an isChecked mark. What it lacks is any operation that treats them as one. Each setter stores its own field and stops there, so the relation between a parent and its children exists only if every caller remembers to set each part.

The clearest weakness is the count. The comment on the list says outright that chlidNum is stored separately and is never derived from the list's size, and setChlidNum simply assigns what it is given. Take a fresh topic with id 10 and hand it a list of two children. getChlidNum still answers 0, because the int field has never been set. That matters in practice: SearchThreeAdapter asks whether getChlidNum() is above 0, while SimpleTipTopicLayout fills topics through setChlidTopicList. A topic built with only the list looks childless to a check like that.

The obvious cure is to make getChlidNum return the list's size, or to have setChlidTopicList overwrite the count. I don't want either. TopicDBManager sets the count from its own grouping of children by parent, so a count without a loaded list is probably a legitimate state. Deriving the number would turn a known 5 into 0 for such a topic, and changing what an existing getter returns would be a surprise for every current caller.

So I leave the accessors alone and give attachment its own operation, addChlidTopic. It puts the child at the end of the list, writes this topic's id into the child's parentID and raises chlidNum to the list size if the count is lower. Continuing the example, topic 10 with two listed children and a count of 0 takes a third: the list has 3 entries, getChlidNum gives 3 and the child's getParentID gives 10. With the present setters, appending to that list by hand gives 3 entries, a count still at 0, and whatever parent id the child had before.

Using the larger of the two numbers is deliberate. If the count is 5 and no list is loaded, attaching one child that has just been loaded gives a list of one and keeps the count at 5. Adding one each time would claim 6 for a child that may already be among the five. The price is that a genuinely new child attached to a partly loaded topic does not raise the count, and the caller has to use setChlidNum there. I think that is the safer side to err on, and the comments on the field and on the setter should say that the count can exceed the list.

The list itself needs care, because setChlidTopicList keeps the reference it receives. That list could be fixed in size, or be shared with an adapter; AddTipByChooseTopicActivity hands the result of getChlidTopicList straight to one. Appending in place could therefore fail, or change data under a view that has not been told. I build a new ArrayList from the old contents and swap it in. Code that holds the earlier list has to ask for it again, which the method's comment mentions. Copying costs a little on every attachment, but I expect child lists to be short.

Once there are recursive walks, a cycle becomes dangerous: a topic placed under its own descendant would recurse until the stack runs out. addChlidTopic therefore refuses a child that is this topic or already has it somewhere below, with an IllegalArgumentException naming both ids. The check compares object identity, not topicID, since topics whose id was never set all carry 0 and would be confused with one another. It runs before anything is assigned, so a refused call leaves both topics as they were. A cycle made directly through setChlidTopicList is still possible, and I accept that, because that setter has to keep taking what it takes today.

Hidden topics need one clear rule. isHidden is an int, and the comment on the flags notes that any non-zero value is possible and that the class never checks them. From now on the class does check this one, so that sentence has to change. I treat 0 as shown and everything else as hidden, which also keeps a topic whose flag was never set visible. The test sits in one small private method, so the walks cannot disagree about a value such as 2.

collectShownChlids returns the direct children that pass that test, in list order, always as a new list and never null. getChlidTopicList can still return null, as its field comment says, so the new method is the convenient one for code that only wants something to loop over. It looks one level down only; each walk then decides whether to go further.

For picking, checkWithChlids applies a mark to a topic and the branch under it. Checking passes over hidden children together with everything beneath them, because a person should not select something they cannot see. Unchecking goes through every child, hidden or not. Without that difference, a topic checked while visible and hidden later would keep its mark through a clear, and the mark would resurface when the topic is shown again.

collectCheckedTopics reads the selection back, with a parent ahead of its children and hidden branches left out. Say topic 10 has children 11 and 12, where 12 has isHidden at 1 and its own child 13. At present, setChecked(true) on 10 marks 10 alone. Calling checkWithChlids(true) on 10 instead marks 10 and 11, leaves 12 and 13 untouched, and the collected list is 10 followed by 11. The topic on which either method is called is always considered, even if it is hidden itself, since the caller has named it explicitly.

findTopic looks for an id in this topic first and then depth first through the children, returning null when nothing matches. It deliberately includes hidden topics, because a lookup by id is about the data and not about what is on screen. In the same tree, asking 10 for 13 returns topic 13 even though its parent is hidden. If an id occurs twice, the first one met in list order is returned.

I add no fields and rename none. The class is Serializable with a fixed serialVersionUID, so the stored shape should stay exactly as it is. The new public methods also avoid get, set and is prefixes, so that anything reading the class by bean conventions does not take them for properties. The names keep the existing chlid spelling, since a second spelling beside it would only make the methods harder to find.

Tests should pin the count first: from 0 with a null list, from 0 with two entries already set, and from 5 with a null list, together with the parent id and the fact that the list originally passed in is not altered. Next come the refusals, for a topic under itself and under its grandchild, with nothing changed afterwards. Then the hidden rule with values 0, 1 and 2, a clear that reaches a hidden checked topic, the order of collected topics, and a lookup that finds a hidden descendant and one that gives null. A last check should confirm that setChlidTopicList alone still leaves getChlidNum untouched.

@@ -2,11 +2,13 @@
  * Serializable topic record holding an id, name, image URLs, a parent id, int flags, a type, and
  * an optional child list with a separate child count. The fixed serialVersionUID keeps the stream
  * identifier stable when fields are added. getShortName picks a display name, taking a prefix of
- * characters for the "All" topic when the topic is not a system one.
+ * characters for the "All" topic when the topic is not a system one. A topic is also a node of the
+ * topic tree: it can take in children, find a topic by id, and mark and gather checked topics.
  */
 package com.syvemex.truspertips.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicModel implements Serializable{
@@ -18,8 +20,8 @@
 	private String thumbnailURL;
 	private int parentID;
 	/**
-	 * These flags are ints rather than booleans, so any non-zero value is possible; the class
-	 * itself never checks them.
+	 * These flags are ints rather than booleans, so any non-zero value is possible. The class
+	 * itself checks only isHidden, where every non-zero value counts as hidden.
 	 */
 	private int isMiscellaneous;
 	private int isMyInterest;
@@ -27,7 +29,8 @@
 	private String characters;
 	private int topicType;
 	/**
-	 * May be null; chlidNum is stored separately and is never derived from this list's size.
+	 * May be null; chlidNum is stored separately and may be larger than this list's size. Only
+	 * addChlidTopic brings the two together, by raising a chlidNum that is too low.
 	 */
 	private List<TopicModel> chlidTopicList;
 	private int chlidNum;
@@ -45,6 +48,34 @@
 		this.isChecked = isChecked;
 	}
 	
+	/**
+	 * Marks this topic and the topics below it. Checking passes over hidden children and all
+	 * that is under them; unchecking reaches every topic, so no old mark stays behind.
+	 */
+	public void checkWithChlids(boolean isChecked) {
+		this.isChecked = isChecked;
+		List<TopicModel> chlids = isChecked ? collectShownChlids() : chlidTopicList;
+		if (chlids != null) {
+			for (TopicModel chlid : chlids) {
+				chlid.checkWithChlids(isChecked);
+			}
+		}
+	}
+
+	/**
+	 * The checked topics from this one down, parents first, without hidden children.
+	 */
+	public List<TopicModel> collectCheckedTopics() {
+		List<TopicModel> checked = new ArrayList<TopicModel>();
+		if (isChecked) {
+			checked.add(this);
+		}
+		for (TopicModel chlid : collectShownChlids()) {
+			checked.addAll(chlid.collectCheckedTopics());
+		}
+		return checked;
+	}
+
 	public int getNeedType() {
 		return needType;
 	}
@@ -84,6 +115,9 @@
 	public int getParentID() {
 		return parentID;
 	}
+	/**
+	 * Only stores the id; addChlidTopic also puts the topic into its parent's list.
+	 */
 	public void setParentID(int parentID) {
 		this.parentID = parentID;
 	}
@@ -105,6 +139,9 @@
 	public void setIsHidden(int isHidden) {
 		this.isHidden = isHidden;
 	}
+	private boolean isShown() {
+		return isHidden == 0;
+	}
 	public String getCharacters() {
 		return characters;
 	}
@@ -128,12 +165,83 @@
 		this.chlidTopicList = chlidTopicList;
 	}
 
+	/**
+	 * Puts a child at the end of the list, sets its parent id and raises chlidNum if it is below
+	 * the list's size. The list is replaced by a longer copy, so one fetched earlier stays as it
+	 * was. A topic cannot go under itself or under a topic below it.
+	 */
+	public void addChlidTopic(TopicModel chlid) {
+		if (chlid.holds(this)) {
+			throw new IllegalArgumentException("Topic " + chlid.topicID
+					+ " cannot go under topic " + topicID);
+		}
+		List<TopicModel> chlids = new ArrayList<TopicModel>();
+		if (chlidTopicList != null) {
+			chlids.addAll(chlidTopicList);
+		}
+		chlids.add(chlid);
+		chlidTopicList = chlids;
+		chlidNum = Math.max(chlidNum, chlids.size());
+		chlid.setParentID(topicID);
+	}
+
+	/**
+	 * The direct children that are not hidden, as a new list that is never null.
+	 */
+	public List<TopicModel> collectShownChlids() {
+		List<TopicModel> shown = new ArrayList<TopicModel>();
+		if (chlidTopicList != null) {
+			for (TopicModel chlid : chlidTopicList) {
+				if (chlid.isShown()) {
+					shown.add(chlid);
+				}
+			}
+		}
+		return shown;
+	}
+
+	// Compares the objects themselves, as topics without an id all have topicID 0
+	private boolean holds(TopicModel topic) {
+		if (this == topic) {
+			return true;
+		}
+		if (chlidTopicList != null) {
+			for (TopicModel chlid : chlidTopicList) {
+				if (chlid.holds(topic)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getChlidNum() {
 		return chlidNum;
 	}
 
+	/**
+	 * Only stores the count, which may exceed the number of children held in the list.
+	 */
 	public void setChlidNum(int chlidNum) {
 		this.chlidNum = chlidNum;
+	}
+
+	/**
+	 * Finds a topic by id in this one and all below it, hidden ones too; null if there is none.
+	 */
+	public TopicModel findTopic(int topicID) {
+		if (this.topicID == topicID) {
+			return this;
+		}
+		if (chlidTopicList != null) {
+			for (TopicModel chlid : chlidTopicList) {
+				TopicModel found = chlid.findTopic(topicID);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
